Location updates are fragile. If the location SDK delivers no fix, the listener crashes on the missing object. The exception is only printed, and the city label keeps whatever it showed before instead of falling back to the saved city. The same thing happens whenever no screen has set the city label yet. A missing fix or a missing label should be handled quietly, with the usual fallbacks.

Today updateLocation stores the fix in lastLocation only when bdLocation is non-null. It then calls bdLocation.getCity() without any guard. With a null fix this throws a NullPointerException. The outer catch prints it, but the method never reaches its own fallback branch, which shows the saved home_city or the "无法获取城市位置" message. Every display path also calls cityView.setText directly. cityView is a public field that some screen assigns, and until one does it is null. Each branch then ends in another NullPointerException and a printed stack trace. So the catch-all is being used as ordinary control flow for two conditions that can be predicted, and it hides the one case where the user should see something.

I want a null fix to behave like a fix with an empty city, because both mean "no usable city from this update". To do that, I read the city into a local only when bdLocation is non-null, and let the existing TextUtils.isEmpty check decide between saving and falling back. All label updates go through a small private helper that does nothing when cityView is null. I prefer this to extra null checks inside each branch, which would repeat the guard three times. I also prefer it to relying on the catch, which abandons the method part-way. The try/catch stays as a last resort for anything the SDK or DataCache might throw, so the promise that exceptions do not reach the location SDK still holds.

Two examples show the difference. First, take a null fix with home_city saved as "广州". Now it throws at getCity and the label keeps its old text. Afterwards the label shows "广州". Second, take a fix whose city is "深圳市", at latitude 22.5, while cityView is still null. Now home_city, lat ("22.5") and lon are saved, and then setText throws and a stack trace is printed. Afterwards the same three values are saved and the method returns normally without touching the UI.

Some things stay exactly as they are. The preference keys, the decimal-string format of lat and lon, the fallback message text, and the rule that lastLocation is only overwritten by a non-null fix are all unchanged. lastLocation is still null before the first fix. Other code probably dereferences it directly, for example when reading the city for publishing, but that belongs to those callers and I leave it alone. LocationReceiver keeps calling updateLocation with the same signature.

The doc comment has to describe the null-fix fallback and the missing-label case, so I rewrite it along with the method. A test should pin down four things. A null fix with a saved city shows that city. A null fix with nothing saved shows the fixed message. A non-empty city with cityView null still persists home_city, lat and lon. A non-empty city with a view set shows the city.

@@ -133,32 +133,40 @@
 
 	/**
 	 * With a city name this saves the city and the coordinates as decimal strings (latitude 22.5
-	 * becomes "22.5") and shows the city. Otherwise it shows the saved city, or a fixed message if
-	 * none is saved. Exceptions are printed and do not reach the location SDK.
+	 * becomes "22.5") and shows the city. Otherwise, including when no fix is delivered at all, it
+	 * shows the saved city, or a fixed message if none is saved. The text is only shown once a
+	 * screen has set cityView; saving happens either way. Unexpected exceptions are printed and do
+	 * not reach the location SDK.
 	 */
 	public void updateLocation(BDLocation bdLocation) {
 		try {
+			String city = null;
 			if (bdLocation != null) {
 				lastLocation = bdLocation;
+				city = bdLocation.getCity();
 			}
-			if (!TextUtils.isEmpty(bdLocation.getCity())) {
-				prefs.putString("home_city", bdLocation.getCity());
+			if (!TextUtils.isEmpty(city)) {
+				prefs.putString("home_city", city);
 				String lat = bdLocation.getLatitude() + "";
 				String lon = bdLocation.getLongitude() + "";
 				prefs.putString("lon", lon);
 				prefs.putString("lat", lat);
-				cityView.setText(bdLocation.getCity());
+				showCity(city);
+			} else if (!TextUtils.isEmpty(prefs.getString("home_city"))) {
+				showCity(prefs.getString("home_city"));
 			} else {
-				if (!TextUtils.isEmpty(prefs.getString("home_city"))) {
-					cityView.setText(prefs.getString("home_city"));
-				} else {
-					cityView.setText("无法获取城市位置");
-				}
+				showCity("无法获取城市位置");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showCity(String text) {
+		if (cityView != null) {
+			cityView.setText(text);
+		}
 	}
 
 	public void setInitialized(boolean isInitialized) {
